The ECG waveform section can only store a control variable in the form that does not suit it. A variable from the numeric group (CID 3690) goes in as plain text with no unit, and one from the text group (CID 3691) goes in as a number that is always in milliseconds. Callers should also be able to store a numeric control variable as a number in a unit they choose, and a text control variable as text. Otherwise readers of the report cannot rely on values or units. Existing calls must keep producing exactly what they do today.

The class offers two ways to record an ECG control variable, and each pairs a group of concept names with the opposite kind of value. setCADAlgorithmIdentification takes its concept name from the numeric group, CID 3690, and hands the caller's string to createTextNode. setECGControlVariablesText takes its concept name from the text group, CID 3691, and is documented as writing a NUM item in ms. Both combinations may have their users, but the two natural combinations are missing altogether.

The numeric side loses the most. Suppose a caller has a variable from the CID 3690 enum with the value 72. Today the only route is setCADAlgorithmIdentification with the string "72", which produces a text item whose content is "72". Nothing in that item says what 72 is measured in, because the text call has no argument for a unit. A consumer has to parse the text and guess.

The text side fails differently. If a caller has a CID 3691 variable whose value is a word, say "manual", the only setter for that group wants an array of numeric strings and attaches EnumCV_Unit.MS under the UCUM scheme. Passing an array holding "manual" therefore asks for a numeric item of "manual" in milliseconds, which is meaningless whether or not something further down rejects it.

The obvious temptation is to swap the behaviour of the two existing setters, so that each group gets its matching value type. I reject that. These are public methods, and ECGReport_TID3700 hands this template out through getECGWaveformInformation, so outside code can reach them directly. Swapping would silently change the kind of item written into reports for calls that compile today. The gap can be closed by adding the missing pair beside the old one.

So I add setECGControlVariablesNumericValue for a CID 3690 variable stored as a number, and setECGControlVariablesTextValue for a CID 3691 variable stored as text. I avoid overloading the name setECGControlVariablesText, even though the parameter types would differ. Two methods with one name that write different kinds of item would be easy to confuse, and a call passing null for both later arguments would stop compiling as ambiguous. The suffix Value keeps the names apart while staying close to the existing ones.

For the unit, the new numeric setter takes both EnumCM_Unit and EnumCV_Unit. The class already treats a unit as a meaning and a value from those two enums, and I know of no method that maps one to the other, so I ask for both instead of inventing a lookup. The price is that a caller can pass a mismatched pair. I do not try to detect that; the Javadoc says the two must name the same unit, which leaves the responsibility clear.

The coding scheme of the unit stays UCUM and is not a parameter. The existing numeric setter combines EnumCV_Unit.MS with EnumCodingSchemeDesignator.UCUM, and the rest of the unit enum probably follows the same scheme. That is worth a quick check in the enum before relying on a more unusual unit. If some constant turns out to belong to another scheme, that would be a reason to revisit this signature, but adding a scheme argument now would put a burden on every caller for a case I have no evidence of.

With the new setter, the first example becomes a call with an array holding "72", the chosen CID 3690 variable, and a unit pair. If the pair is EnumCM_Unit.MS and EnumCV_Unit.MS, the numeric item carries "72" with the millisecond code under UCUM. With any other pair, the same "72" carries that pair's value and meaning instead. In the second example, setECGControlVariablesTextValue with the chosen CID 3691 variable and "manual" produces a text item containing "manual" and no unit at all.

Both groups now have two setters reading from the same context-group helper, and that deserves care. The helper returns whatever entry was selected last, so each setter has to select before it reads the code meaning, code value and designator. Today the create-on-first-use check and the selection sit inline in each setter. Copying them into the new methods would leave four places where the order could be broken by a later change.

I therefore move the check and the selection for each group into one small private method, selectECGControlVariablesText and selectECGControlVariablesNumeric, and have the old and new setters call it. It creates the helper if the field is still null, then selects the entry. The getters that follow in the old setters keep reading from the same field, so the concept name they obtain for a given enum is the same as before. An interleaved sequence of old and new calls is safe, because each one selects its own entry first.

In keeping with the other setters, I add no validation. The numeric strings go on as given, an empty array is not rejected here, and the text is neither trimmed nor measured. Adding checks to just these two methods would make the class inconsistent, and whether an empty numeric value is legitimate is a question for the report's author. A null unit enum does fail at once, since the setter calls getValue on it before it touches the tree, so no half-built item is attached in that case.

Some comments need to follow. The class description says that each setter takes a position and one value, which does not fit a setter that also takes a unit, so I reword it and mention that control variables can be stored either way. The Javadoc of the two existing setters should point to the new counterpart, since their names alone do not tell a reader that CID 3690 variables end up as text there or that CID 3691 variables end up as milliseconds.

A test should pin down the new items first: a CID 3690 variable stored with a unit other than milliseconds must come out as a numeric item whose unit value and meaning are the ones passed, with UCUM as the scheme, and a CID 3691 variable must come out as a text item with the exact string. The concept name in each case should match what the existing setter writes for the same enum constant, which shows that both routes read the same entry.

The second thing to cover is compatibility and selection order. One case should call the old and new setters alternately with different constants from the same group on one template object, and check that each item carries its own concept name. Another should confirm that setECGControlVariablesText still writes milliseconds and that setCADAlgorithmIdentification still writes text, because keeping those two as they are is the point of adding methods instead of altering them.

@@ -1,7 +1,8 @@
 /*
  * Adds the content items of an ECG waveform information section to a shared SR tree. Each setter
- * takes a position array and one value, builds a single item through getSRTree(), and hands it to
- * addChild. The concept name is either fixed by enum constants or looked up through a
+ * takes a position array and the data of one item, builds that item through getSRTree(), and hands
+ * it to addChild. ECG control variables can be stored as numbers or as text, whichever group their
+ * concept name comes from. The concept name is either fixed by enum constants or looked up through a
  * context-group helper object. Helper objects are created on first use and then reused, and each
  * call selects its entry before reading from it. Two getters hand out sub-templates, each bound to
  * the same tree. The class itself imposes no call order; position values are passed through
@@ -208,6 +209,8 @@
 
 	/**
 	 * Sets Concept Name of the NUM param from ECG Control Variables (CID 3691) Text, in ms.
+	 * To store a variable of this group as text, without a unit, use
+	 * setECGControlVariablesTextValue.
 	 * 
 	 * @param objPosition
 	 * @param arrNumericValue
@@ -220,12 +223,9 @@
 		
 		String strMeasurementUnitValue = EnumCV_Unit.MS.getValue();
 		String strMeasurementUnitCodingScheme = EnumCodingSchemeDesignator.UCUM.getValue();
-		if(null == objECGControlVariablesText_CID3691){
-			objECGControlVariablesText_CID3691 = new ECGControlVariablesText_CID3691();
-		}
 		// The concept name for this numeric item comes from the CID 3691 helper, which is selected
 		// before its getters are read.
-		objECGControlVariablesText_CID3691.setECGControlVariablesText(enumECGControlVariablesText);
+		selectECGControlVariablesText(enumECGControlVariablesText);
 		String strCodeMeaning = objECGControlVariablesText_CID3691.getCodeMeaning();
 		String strCodeValue = objECGControlVariablesText_CID3691.getCodeValue();
 		String strCSD = objECGControlVariablesText_CID3691.getCodingSchemeDesignator();
@@ -236,7 +236,27 @@
 	}
 
 	/**
+	 * Sets Concept Name of the TEXT param from ECG Control Variables (CID 3691) Text.
+	 * 
+	 * @param objPosition
+	 * @param enumECGControlVariablesText
+	 * @param strControlVariable
+	 */
+	public void setECGControlVariablesTextValue(int[] objPosition, EnumCM_ECGControlVariablesText enumECGControlVariablesText, String strControlVariable){
+		
+		selectECGControlVariablesText(enumECGControlVariablesText);
+		String strCodeMeaning = objECGControlVariablesText_CID3691.getCodeMeaning();
+		String strCodeValue = objECGControlVariablesText_CID3691.getCodeValue();
+		String strCSD = objECGControlVariablesText_CID3691.getCodingSchemeDesignator();
+		// The caller's text is passed through unchanged, like the other text setters.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(objPosition, strCodeMeaning, strCodeValue, strCSD, strControlVariable);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
 	 * Sets Concept Name of the TEXT param from ECG Control Variables (CID 3690) Numeric.
+	 * To store a variable of this group as a number with a unit, use
+	 * setECGControlVariablesNumericValue.
 	 * 
 	 * @param objPosition
 	 * @param enumECGControlVariablesNumeric
@@ -244,12 +264,9 @@
 	 */
 	public void setCADAlgorithmIdentification(int[] objPosition, EnumCM_ECGControlVariablesNumeric enumECGControlVariablesNumeric, String strCADAlgorithmIdentification){
 		
-		// The numeric-variables helper is created lazily and shared across calls, like the other
-		// helpers.
-		if(null == objECGControlVariablesNumeric_CID3690){
-			objECGControlVariablesNumeric_CID3690 = new ECGControlVariablesNumeric_CID3690();
-		}
-		objECGControlVariablesNumeric_CID3690.setECGControlVariablesNumeric(enumECGControlVariablesNumeric);
+		// The numeric-variables helper is shared with setECGControlVariablesNumericValue, so the
+		// entry is selected again on every call.
+		selectECGControlVariablesNumeric(enumECGControlVariablesNumeric);
 		String strCodeMeaning = objECGControlVariablesNumeric_CID3690.getCodeMeaning();
 		String strCodeValue = objECGControlVariablesNumeric_CID3690.getCodeValue();
 		String strCSD = objECGControlVariablesNumeric_CID3690.getCodingSchemeDesignator();
@@ -259,4 +276,52 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Sets Concept Name of the NUM param from ECG Control Variables (CID 3690) Numeric, in the
+	 * UCUM unit chosen by the caller. The unit meaning and the unit value must name the same
+	 * unit; this class does not compare them.
+	 * 
+	 * @param objPosition
+	 * @param arrNumericValue
+	 * @param enumECGControlVariablesNumeric
+	 * @param enumUnitMeaning
+	 * @param enumUnitValue
+	 */
+	public void setECGControlVariablesNumericValue(int[] objPosition, String[] arrNumericValue, EnumCM_ECGControlVariablesNumeric enumECGControlVariablesNumeric, EnumCM_Unit enumUnitMeaning, EnumCV_Unit enumUnitValue){
+		
+		String strMeasurementUnit = enumUnitMeaning.getValue();
+		String strMeasurementUnitValue = enumUnitValue.getValue();
+		String strMeasurementUnitCodingScheme = EnumCodingSchemeDesignator.UCUM.getValue();
+		selectECGControlVariablesNumeric(enumECGControlVariablesNumeric);
+		String strCodeMeaning = objECGControlVariablesNumeric_CID3690.getCodeMeaning();
+		String strCodeValue = objECGControlVariablesNumeric_CID3690.getCodeValue();
+		String strCSD = objECGControlVariablesNumeric_CID3690.getCodingSchemeDesignator();
+		// The arguments follow the same order as in setECGControlVariablesText; only the unit
+		// comes from the caller.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strMeasurementUnitValue, strMeasurementUnitCodingScheme, "", strMeasurementUnit, "", "", "", "");
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Creates the CID 3691 helper on first use and selects the given entry in it. Setters call
+	 * this before they read the helper's getters.
+	 */
+	private void selectECGControlVariablesText(EnumCM_ECGControlVariablesText enumECGControlVariablesText){
+		if(null == objECGControlVariablesText_CID3691){
+			objECGControlVariablesText_CID3691 = new ECGControlVariablesText_CID3691();
+		}
+		objECGControlVariablesText_CID3691.setECGControlVariablesText(enumECGControlVariablesText);
+	}
+
+	/**
+	 * Creates the CID 3690 helper on first use and selects the given entry in it. Setters call
+	 * this before they read the helper's getters.
+	 */
+	private void selectECGControlVariablesNumeric(EnumCM_ECGControlVariablesNumeric enumECGControlVariablesNumeric){
+		if(null == objECGControlVariablesNumeric_CID3690){
+			objECGControlVariablesNumeric_CID3690 = new ECGControlVariablesNumeric_CID3690();
+		}
+		objECGControlVariablesNumeric_CID3690.setECGControlVariablesNumeric(enumECGControlVariablesNumeric);
+	}
+
 }
